The offline tests stop at the failure itself. They check that each practice screen falls through to No_connect, and that the blog shows its no-connection image. They never check what happens once the connection comes back.

Two gaps need covering:
- A practice screen reopened from No_connect's tray button after the server returns should stay open, and its loading dialog should not be left showing.
- The blog with no active network at all is untested. It should show the image, survive a tap while still offline, and fill its list once the network and server return.

The class runs with the server stopped before every test and firstRun already set. That makes it a natural place for every connection-failure scenario the app has. Today it covers four things. Each practice screen reaches No_connect with no active network, and its tray button starts the same screen again. Each practice screen reaches No_connect when a network exists but the first sync fails, and its loading dialog is gone after teardown. The blog with nothing stored shows the no-connection image and reloads once the server starts. The blog with one stored post keeps it listed when the sync fails.

The weakness is that the practice screens are only ever followed into the failure. The first test checks that the tray click starts the screen named in `set[0]`, and then the loop moves on. Nothing builds the screen from that intent and checks that it now works. A screen that always bounced back to No_connect, even with a reachable server, would pass every test here and still trap the user in a loop.

The blog has a matching gap. `blogWithNothingStoredShowsTheNoConnectionImageAndReloads` leaves the shadow network as Robolectric provides it. So that test only exercises the path where a network exists and the server is missing. The case where the device reports no active network at all is what the practice test already covers with `setActiveNetworkInfo(null)`. For the blog it is never tried. Neither is a tap on the image while the device is still offline.

I add two tests to cover both recoveries. I also add a small pair of helpers on the instance, because the new blog test and the existing offline test need to cut the network, and the blog test also needs to restore it.

`offline()` takes the `ConnectivityManager` from `app`, remembers `getActiveNetworkInfo()`, and sets the shadow's active network to null. It returns the remembered network. `online(NetworkInfo)` puts a network back. The existing line in `practiceWithoutNetworkOpensNoConnectWhichReopensIt` becomes a call to `offline()`, and its comment stays true.

I prefer returning the previous network over building a fresh connected `NetworkInfo`. Building one would mean reaching for shadow factory methods the file does not use yet. Handing back exactly what Robolectric had installed restores the state the other tests run under.

The practice recovery test follows the same loop over `SETS`. The server is stopped by `noServer`, so `started(open(screen), No_connect.class)` gets the intent to No_connect just as before, and I build No_connect from it. Only then do I call `Host.startServer()` and click the tray. `started(noConnect, screen)` already asserts that the tray leads to the same screen, so I build the reopened screen from that intent and let `Host.finishTasks()` run its sync. The blog test already relies on that helper to run a sync to its end.

After that, two checks decide whether the screen recovered. The reopened screen must not be finishing. And whatever it started next, if anything, must not be No_connect. I check the class name rather than asserting that nothing was started. The screen may legitimately start something after a good sync, and that is not what this test is about. At the end of each iteration I call `Host.stopServer()`, because the next entry in `SETS` must again start its first leg without a server.

The dialog check needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog from any activity, including screens built earlier in the loop. So I call `ShadowDialog.reset()` just before building the reopened screen. Afterwards, the latest dialog is either null or belongs to that screen. The assertion accepts null or a dialog that is no longer showing. It does not assume the screen always shows one.

The blog test starts with `offline()` and opens `One`. It then waits for `R.id.no_connect` to become visible, with the spinner and `R.id.Listwp` invisible, mirroring the existing nothing-stored test.

Next comes a tap while the device is still offline. The existing test shows that a tap hides the image and shows the spinner and the list straight away. So waiting for the image to become visible again really waits for the retry to fail. After that the list must be invisible and `blogcount()` must still be 0.

Then `online(network)` and `Host.startServer()` bring everything back. A second tap must lead to an adapter with three items, the image hidden, and three stored posts. That count of three comes from the same server the existing reload test relies on.

Take `MainActivity` with the server first stopped and then started. Under the present tests, the only thing known after the tray click is that an intent naming `MainActivity` was started; whether that screen works is never checked. Under the new test, the intent carries id "enar" into No_connect. The reopened `MainActivity` must come through `Host.finishTasks()` with `isFinishing()` false, and any next started intent must not name No_connect. For the blog with no network, today nothing runs at all. With the new test, the first offline tap must end with the image visible and 0 posts, and the second tap, after recovery, must end with 3 items and 3 stored posts.

Some edge cases remain. The new blog test leaves the network restored when it ends. Robolectric resets shadows between tests anyway, so no other test depends on that. The practice test's final `Host.stopServer()` also runs on the last iteration, which is harmless because `noServer` stops the server before each test regardless.

The header comment currently says each practice screen must reach No_connect "in two cases". It also says the blog is checked "both with nothing stored and with a stored post". Both descriptions become incomplete, so I extend the comment to mention the reopened screen staying open and the offline blog case.

The new imports are `assertTrue` and `NetworkInfo`. No existing check is loosened or removed, and no public names change.

@@ -1,14 +1,16 @@
 /*
  * Runs the practice screens and the blog with the server stopped before each test and firstRun
  * already set. Each practice screen must reach No_connect in two cases: with no active network,
- * and with a network whose sync fails. The blog is checked both with nothing stored and with a
- * stored post.
+ * and with a network whose sync fails; once the server is back, the screen that No_connect
+ * reopens must stay open. The blog is checked with nothing stored, both with a network and
+ * without one, and with a stored post.
  */
 package net.lorraria.tarjem;
 
 import static net.lorraria.tarjem.Host.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Leaves the device with no active network and returns the network it had, so a test can
+     * bring it back.
+     */
+    NetworkInfo offline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes the given network the active one again. */
+    void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
      * Idles the main looper until the screen finishes, failing after 10 s, then pops the next
      * intent it started and checks where it leads.
      */
@@ -59,7 +78,7 @@
     @Test
     public void practiceWithoutNetworkOpensNoConnectWhichReopensIt() throws Exception {
         // A null active network leaves the device offline for the whole loop.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         for (Object[] set : SETS) {
             Class<? extends Activity> screen = (Class<? extends Activity>) set[0];
             Intent intent = started(open(screen), No_connect.class);
@@ -67,6 +86,30 @@
             No_connect noConnect = Robolectric.buildActivity(No_connect.class, intent).setup().get();
             noConnect.findViewById(R.id.tray).performClick();
             started(noConnect, screen);
+        }
+    }
+
+    @Test
+    public void practiceReopenedOnceTheServerIsBackStaysOpen() throws Exception {
+        for (Object[] set : SETS) {
+            Class<? extends Activity> screen = (Class<? extends Activity>) set[0];
+            // The first sync fails, so the screen hands over to No_connect as before.
+            Intent intent = started(open(screen), No_connect.class);
+            No_connect noConnect = Robolectric.buildActivity(No_connect.class, intent).setup().get();
+            // The server comes back before the tray is tapped, so the reopened screen can sync.
+            Host.startServer();
+            noConnect.findViewById(R.id.tray).performClick();
+            ShadowDialog.reset();
+            Activity reopened = Robolectric.buildActivity(screen, started(noConnect, screen)).setup().get();
+            Host.finishTasks();
+            assertFalse(reopened.isFinishing());
+            Intent next = shadowOf(reopened).getNextStartedActivity();
+            assertTrue(next == null || !No_connect.class.getName().equals(next.getComponent().getClassName()));
+            // A successful sync must not leave the loading dialog showing either.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading == null || !loading.isShowing());
+            // The next screen must again start without a server.
+            Host.stopServer();
         }
     }
 
@@ -108,6 +151,34 @@
     }
 
     @Test
+    public void blogWithoutNetworkShowsTheNoConnectionImageUntilTheNetworkReturns() throws Exception {
+        // With no active network at all, nothing stored still ends with the image in place of
+        // both the spinner and the list.
+        NetworkInfo network = offline();
+        One one = open(One.class);
+        View image = one.findViewById(R.id.no_connect);
+        View spinner = one.findViewById(R.id.progressbar);
+        RecyclerView list = one.findViewById(R.id.Listwp);
+        Host.waitFor(() -> image.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+
+        // A tap while still offline ends where it began: the image again, and nothing stored.
+        image.performClick();
+        Host.waitFor(() -> image.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(0, new Mydb(app).blogcount());
+
+        // Once the network and the server are both back, the next tap stores the three posts.
+        online(network);
+        Host.startServer();
+        image.performClick();
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        assertEquals(3, new Mydb(app).blogcount());
+    }
+
+    @Test
     public void blogWithStoredPostsKeepsThemWhenTheSyncFails() throws Exception {
         // One post is stored and no server runs, so the failed sync must keep that post listed and
         // the image hidden.
